Five of the one-off requests in CommonRequestUtils, namely clickLike, clickUnLike, liveRemind, queryUserAccountInfo and seeOnComputer, each repeat the same coroutine start, the same logging exception handler and the same switch to the main thread. The request itself sits two levels deep inside that wrapping, and any change to how failures are logged has to be made five times.

Please have this wrapping defined once, so that each method shows only its own request and its handling of the reply. Signatures, callbacks, toasts, log texts and the thread that callbacks run on must stay as they are.

The five methods clickLike, clickUnLike, liveRemind, queryUserAccountInfo and seeOnComputer all have the same outer shape. Each one calls GlobalScope.launch with a CoroutineExceptionHandler, and that handler does nothing except call LogUtil.e with the tag "zrk-->" and the text "报错了-->" followed by the exception message. Inside the coroutine, each one then enters withContext(Dispatchers.Main) and does its real work there. The tag, the text and the dispatcher are identical in all five, so this is true duplication and not just a resemblance.

The cost is mostly in reading and in maintenance. In clickUnLike, for example, the part that matters is the delMemberOprrecWithApp call and the check of entity.code, yet the reader passes the launch, the handler and the dispatcher switch before reaching it. If somebody later changes the log text or the way a thrown request is handled, all five copies have to change together, and nothing in the code points out a copy that was missed.

I want one private function in the object, launchOnMain, which takes a suspend lambda named request. It launches in GlobalScope with the same logging handler, enters withContext(Dispatchers.Main) and calls request there. The five methods then become a launchOnMain call around their own request and reply handling, with one level of nesting less. Since the function is private, nothing outside CommonRequestUtils can come to depend on it.

The parameter has to be a suspend lambda for two reasons. The service calls are made from inside the coroutine and then used as plain results, so they are probably suspend functions. In addition, queryUserAccountInfo accepts success as a suspend function and calls it directly on the main dispatcher. With a suspend request, success can still suspend in the same place as today, and no further coroutine is needed.

I considered going further and also sharing the check for "200", because clickLike and clickUnLike end in the same if and else. I decide against it. The other three methods treat the reply differently: liveRemind calls success(false) before it shows the toast, queryUserAccountInfo calls fail instead of showing a toast, and seeOnComputer parses entity.data with Gson before calling block. A shared function would need the type of the reply and several lambdas, and it would be harder to read than the five short checks.

I also considered merging clickLike and clickUnLike into one method with a flag that selects the service call. The short video adapters call both methods by name, so both would have to remain as thin wrappers anyway. Once the coroutine wrapping is shared, each method is only a service call and an if, and a flag would hide which request is sent. Keeping them separate is clearer.

Another option is to give launchOnMain a parameter for the error handling. All five handlers are the same, so such a parameter would have no second value among these methods. A request that has to do more than log when it fails is better served by its own launch, where the extra work is easy to see. If several such requests appear, a parameter can be introduced then.

One detail differs among the five methods today. liveRemind creates its LiveService before it enters withContext(Dispatchers.Main), so the service is created on the default dispatcher of GlobalScope. The other four create their service inside the main block. With launchOnMain, liveRemind creates its service on the main thread as well. I accept this, because creating a Retrofit service builds a proxy and sends nothing, and the other four already do it there. An exception thrown during creation still reaches the same logging handler, so the caller of liveRemind notices no difference.

Take clickLike("7", "101", 3) as a first example. If the reply has code "200", the present lines call block once on the main thread and show no toast. If the reply has code "500" and message "busy", they call ToastUtil.show("busy") and never call block. Under the new lines the same if runs on the same dispatcher, so code "200" again leads to one call of block and code "500" again leads to the toast "busy".

Take liveRemind("42") with a request that throws an exception whose message is "timeout" as a second example. At present the exception leaves withContext, reaches the handler of the launched coroutine and is logged as "报错了-->timeout", while success is not called at all. With launchOnMain the exception leaves request, then withContext, and reaches a handler with the same text. The log line is the same, and success is again never called. A reply with code "500" still calls success(false) first and shows the server message afterwards.

The null case in queryUserAccountInfo needs the same care, because that method reads the result through queryAll?.code. A null result is not equal to "200", so it goes to the else branch and calls fail with an empty string. A reply that has another code and a message passes that message to fail. I keep these lines as they are apart from their indentation, and the comment that explains them stays next to them. The double exclamation mark on queryAll.data also stays, so a "200" reply without data still throws and is logged instead of reaching fail.

The callbacks run inside request, so an exception thrown by a callback follows the same path as a failed request. This is already the case today, because block, success and fail are called inside the coroutine that has the handler. I do not want to narrow the handler to the network call, since an exception in a callback would then escape the logging and could end the app. The scope stays GlobalScope as well, so a request still outlives the screen that started it.

Some comments have to follow the code. The comment in clickLike speaks of "this handler", which no longer stands in that method, so it should refer to launchOnMain instead. The explanation of why the call runs on the main dispatcher belongs with the shared function. The comment in liveRemind about creating the service before the switch to Main would become false, so it goes away. The class comment should say that most requests run on Dispatchers.Main, usually through launchOnMain. The comment in clickUnLike describes the outcome only and remains correct.

A test should go through the five public methods, because the shared function is private. For each method it should pin down that code "200" leads to exactly one success callback on the main dispatcher, that another code leads to the toast or to fail, and that a thrown request calls no callback. For queryUserAccountInfo it should also cover a null result, which must give an empty string to fail. Such a test needs a replacement for the main dispatcher and a way to supply fake services, and whether RetrofitUtil.instance allows the second still has to be checked. The call sites need no change, since all five signatures keep their parameter names, order and types, including the named argument success that one caller uses.

@@ -3,8 +3,8 @@
  * update check, live reminders, logout, account info and show-on-computer. Each method creates a
  * service from RetrofitUtil, makes one request and treats only code "200" as success. It then
  * reports through a callback, a toast, an EventBus event, SPUtils or the stored user info.
- * Coroutines start in GlobalScope or launchIo, so they outlive the calling screen, and most
- * requests run inside withContext(Dispatchers.Main) so callbacks and toasts land on the main
+ * Coroutines start in GlobalScope or launchIo, so they outlive the calling screen. Most requests
+ * run on Dispatchers.Main, usually through launchOnMain, so callbacks and toasts land on the main
  * thread. Only upLoadAppDownLog keeps state between calls.
  */
 package com.sylavex.mbeauty.network
@@ -37,43 +37,48 @@
 
 object CommonRequestUtils {
     /**
-     * 点赞
-     */
-    fun clickLike(objId: String, objType: String, oprType: Int, block: () -> Unit) {
-        // If the request throws, this handler only logs it, so block is not called and no toast is
-        // shown.
-        GlobalScope.launch(CoroutineExceptionHandler { _, e ->
-            LogUtil.e("zrk-->", "报错了-->" + e.message)
-        }) {
-            // The call runs on the main dispatcher so that block and ToastUtil.show run on the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                val entity = RetrofitUtil.instance.retrofit.create<CourseService>().addMemberOprrecWithApp(objId, objType, oprType)
-                if (entity.code == "200") {
-                    block()
-                } else {
-                    ToastUtil.show(entity.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * 取消点赞
-     */
-    fun clickUnLike(objId: String, objType: String, oprType: Int, block: () -> Unit) {
-        // Same flow as clickLike but with the delete call: block only on "200", a toast with the
-        // server message otherwise, and a log only when the request throws.
+     * Launches request in GlobalScope and runs it on the main dispatcher, so that the callbacks
+     * and toasts inside it run on the main thread. Anything it throws is only logged and does not
+     * reach the caller.
+     */
+    private fun launchOnMain(request: suspend () -> Unit) {
         GlobalScope.launch(CoroutineExceptionHandler { _, e ->
             LogUtil.e("zrk-->", "报错了-->" + e.message)
         }) {
             withContext(Dispatchers.Main) {
-                val entity = RetrofitUtil.instance.retrofit.create<CourseService>().delMemberOprrecWithApp(objId, objType, oprType)
-                if (entity.code == "200") {
-                    block()
-                } else {
-                    ToastUtil.show(entity.message)
-                }
+                request()
+            }
+        }
+    }
+
+    /**
+     * 点赞
+     */
+    fun clickLike(objId: String, objType: String, oprType: Int, block: () -> Unit) {
+        // If the request throws, launchOnMain only logs it, so block is not called and no toast is
+        // shown.
+        launchOnMain {
+            val entity = RetrofitUtil.instance.retrofit.create<CourseService>().addMemberOprrecWithApp(objId, objType, oprType)
+            if (entity.code == "200") {
+                block()
+            } else {
+                ToastUtil.show(entity.message)
+            }
+        }
+    }
+
+    /**
+     * 取消点赞
+     */
+    fun clickUnLike(objId: String, objType: String, oprType: Int, block: () -> Unit) {
+        // Same flow as clickLike but with the delete call: block only on "200", a toast with the
+        // server message otherwise, and a log only when the request throws.
+        launchOnMain {
+            val entity = RetrofitUtil.instance.retrofit.create<CourseService>().delMemberOprrecWithApp(objId, objType, oprType)
+            if (entity.code == "200") {
+                block()
+            } else {
+                ToastUtil.show(entity.message)
             }
         }
     }
@@ -194,24 +199,16 @@
      * 在线直播预约提醒开关
      */
     fun liveRemind(liveId: String?, success: (Boolean) -> Unit) {
-        GlobalScope.launch(CoroutineExceptionHandler { _, e ->
-            LogUtil.e("zrk-->", "报错了-->" + e.message)
-        }) {
-            // The service is created on the GlobalScope default dispatcher, before the switch to
-            // Main.
-            val service = RetrofitUtil.instance.retrofit.create<LiveService>()
-            withContext(Dispatchers.Main) {
-                val entity = service.liveReservationByZq(liveId)
-                // success(true) and success(false) run on the main thread. If the request throws,
-                // success is never called.
-                if (entity.code == "200") {
-                    success(true)
-                } else {
-                    success(false)
-                    ToastUtil.show(entity.message)
-                }
-            }
-
+        launchOnMain {
+            val entity = RetrofitUtil.instance.retrofit.create<LiveService>().liveReservationByZq(liveId)
+            // success(true) and success(false) run on the main thread. If the request throws,
+            // success is never called.
+            if (entity.code == "200") {
+                success(true)
+            } else {
+                success(false)
+                ToastUtil.show(entity.message)
+            }
         }
     }
 
@@ -232,37 +229,29 @@
      * 查询用户账户信息
      */
     fun queryUserAccountInfo(success: suspend (PersonCenterCountInfo) -> Unit, fail: (String) -> Unit) {
-        GlobalScope.launch(CoroutineExceptionHandler { _, e ->
-            LogUtil.e("zrk-->", "报错了-->" + e.message)
-        }) {
-            withContext(Dispatchers.Main) {
-                // The result may be null. A null result or a non-200 code goes to fail with the
-                // server message or an empty string.
-                val queryAll = RetrofitUtil.instance.getService(PersonCenterService::class.java).findSylavexMemberAccountByMemCard(memToken)
-                if (queryAll?.code == "200") {
-                    // success is a suspend lambda, so it can itself suspend while still on the
-                    // main dispatcher.
-                    success(queryAll.data!!)
-                } else {
-                    fail(queryAll?.message ?: "")
-                }
+        launchOnMain {
+            // The result may be null. A null result or a non-200 code goes to fail with the
+            // server message or an empty string.
+            val queryAll = RetrofitUtil.instance.getService(PersonCenterService::class.java).findSylavexMemberAccountByMemCard(memToken)
+            if (queryAll?.code == "200") {
+                // success is a suspend lambda, so it can itself suspend while still on the
+                // main dispatcher.
+                success(queryAll.data!!)
+            } else {
+                fail(queryAll?.message ?: "")
             }
         }
     }
 
     fun seeOnComputer(objId: String?, objType: String, block: (SeeComputerBean) -> Unit) {
-        GlobalScope.launch(CoroutineExceptionHandler { _, e ->
-            LogUtil.e("zrk-->", "报错了-->" + e.message)
-        }) {
-            withContext(Dispatchers.Main) {
-                val entity = RetrofitUtil.instance.retrofit.create<CourseService>().showOnComputerWithAPP(objId, objType)
-                if (entity.code == "200") {
-                    // entity.data is parsed by Gson into a SeeComputerBean before block receives
-                    // it.
-                    block(Gson().fromJson(entity.data, SeeComputerBean::class.java))
-                } else {
-                    ToastUtil.show(entity.message)
-                }
+        launchOnMain {
+            val entity = RetrofitUtil.instance.retrofit.create<CourseService>().showOnComputerWithAPP(objId, objType)
+            if (entity.code == "200") {
+                // entity.data is parsed by Gson into a SeeComputerBean before block receives
+                // it.
+                block(Gson().fromJson(entity.data, SeeComputerBean::class.java))
+            } else {
+                ToastUtil.show(entity.message)
             }
         }
     }
